The debug dialog on the about page is meant to open after more than six consecutive taps on the version row. Today the taps need not be consecutive: stray taps spread over a long stay add up, and nothing tells a tester how far along they are. Please make a pause of more than about three seconds start the sequence over, and show a short on-screen countdown for the last three taps before the dialog. The countdown should not linger over the dialog or after leaving the page. Once the dialog has been unlocked, reopening it should work as it does now.

The click listener on the version row does one thing before it decides anything: it increments `count`, then it compares the result with 6. The Chinese comment above the listener promises that the debug information appears after more than six continuous taps, but nothing in those lines looks at time. `count` is an instance field, so it keeps its value for as long as the activity lives, and its own comment says it returns to 0 only when the dialog is cancelled. The word "continuous" is therefore not honoured.

The second gap is feedback. For taps one to six the condition is false, and no statement before it touches the screen. A tester who loses track has no way to tell whether the taps register, or whether one more or five more are needed. The two gaps belong together: if a pause can throw the sequence away, the person tapping needs to see where they stand, otherwise the stricter rule only makes the gesture harder to use.

For the pause I compare the time of the current tap with the time of the previous one and set `count` to 0 before the increment when the gap is too long. The other obvious route is a delayed `Handler` message that clears the count, but that needs cancelling and rescheduling on every tap and cleaning up with the activity. A single stored `long` does the same job with nothing pending. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two taps must neither break a sequence nor extend one.

The limit is 3000 milliseconds. Deliberate tapping is much faster than that, and the value leaves room to read the countdown and carry on. The comparison is a strict greater-than, so a gap of exactly 3000 milliseconds still continues the sequence and 3001 starts it over. The very first tap needs no special case: `lastTapTime` starts at 0, so the gap is probably huge, but clearing a count that is already 0 changes nothing.

The case that needs care is the tap after the dialog has been open. The present comment states that the dialog comes back on every tap after the seventh until Cancel resets the count, because the positive button dismisses without resetting. Reading the dialog easily takes longer than three seconds, so an unconditional timeout would quietly change that behaviour. I only let the count lapse while it is still at or below the limit of 6. Once it is past the limit, elapsed time is ignored and the existing reopening rule holds.

Take seven taps spaced ten seconds apart. Under the present lines `count` runs from 1 to 7 and the seventh tap opens the dialog. Under the new lines every tap after the first finds a gap above 3000 milliseconds with `count` at 1, clears it and increments it back to 1, so the dialog never opens. Seven taps half a second apart still reach 7 and open the dialog on the seventh, exactly as they do today.

For the countdown, take four quick taps. At present `count` is 4, the condition fails and the user sees nothing. With the change, the remaining number is 6 + 1 - 4, which is 3, and the page shows "再点击3次进入调试模式". The fifth tap says 2 and the sixth says 1. On the seventh the remaining number is 0, so no new message appears and the dialog opens. The first three taps stay silent, so someone who brushes the row once or twice does not learn about a debugging aid they have no use for.

I use a `Toast` for the message, since it needs no change to the layout. Toasts queue up when they are fired quickly, so the page has to keep a reference and cancel the previous one before showing the next; otherwise the countdown would trail behind the taps. The same cancel step runs on the seventh tap, before the dialog is built, so a stale "1" does not sit over it. A toast also outlives the activity that shows it, so `onPause` cancels it as well, after the analytics calls that are already there.

The comment on `count` has to change with this, because it claims that only cancelling the dialog brings the count back to 0. I also name the limit of 6, since the listener and the countdown both depend on it and must not drift apart. Nothing changes for whoever opens the page: the setup activity and the setup fragment only build an `Intent` for `AboutActivtiy`, and no extra is required from them.

A test should pin down the gap on both sides of the limit, the silence of the first three taps, the numbers 3, 2 and 1 on the next three, and the dialog on the seventh. It should also cover the tap that follows a long-open dialog dismissed with the positive button, which must reopen it at once, and a pause after the sixth tap, which must lead back to a count of 1 with the old hint cleared. Driving the clock in such a test probably calls for a framework like Robolectric, and whether the project already has one still has to be checked.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garvario.caipiao.R;
@@ -31,10 +33,21 @@
     private ImageButton back;
     private final String mName = "G_ABOUT_VIEW";
     private static final String TAG = "AboutActivity";
+    /** The debug dialog opens once the tap count is above this number. */
+    private static final int DEBUG_TAP_LIMIT = 6;
+    /** Longest gap in milliseconds between two taps that still count as consecutive. */
+    private static final long TAP_TIMEOUT = 3000;
+    /** Number of final taps before the debug dialog that are announced to the user. */
+    private static final int HINT_TAPS = 3;
     /**
-     * Counts taps on the version row; it only goes back to 0 when the debug dialog is cancelled.
+     * Counts consecutive taps on the version row; it goes back to 0 when the debug dialog is
+     * cancelled, or when the next tap comes too late and the dialog has not been reached yet.
      */
     private int count;
+    /** Time of the last tap on the version row, in SystemClock.elapsedRealtime() terms. */
+    private long lastTapTime;
+    /** The countdown message shown last, or null when there is none to remove. */
+    private Toast tapHint;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,22 @@
 		});
 		((TextView) findViewById(R.id.textView2)).setText(AppUtil.getAppVersionName(this));
 		
-		// 连续点击版本号超过6次后显示调试信息
+		// 连续点击版本号超过6次后显示调试信息，间隔过长则重新计数
 		version_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				// Only an unfinished sequence lapses; once the dialog has been reached, the time
+				// spent reading it must not lock it again.
+				if(count <= DEBUG_TAP_LIMIT && now - lastTapTime > TAP_TIMEOUT) {
+					count = 0;
+				}
+				lastTapTime = now;
 				++count;
+				updateTapHint();
 				// The dialog appears on the seventh tap and on every tap after it until Cancel
 				// resets the count, since the positive button dismisses without resetting.
-				if(count > 6) {
+				if(count > DEBUG_TAP_LIMIT) {
 					UserSharePrefence userSp = new UserSharePrefence(getBaseContext(), IConstants.SP_USER);
 					UIAlert.Builder alert = new UIAlert.Builder(AboutActivtiy.this);
 					alert.setTitle("调试模式");
@@ -110,6 +131,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mName);
 		MobclickAgent.onPause(this);
+		// A toast outlives the page, so take it down when the page is left.
+		cancelTapHint();
+	}
+
+	/**
+	 * Replaces the countdown message with one for the current tap count. The old message is only
+	 * removed when the debug dialog is still far off or is about to open.
+	 */
+	private void updateTapHint() {
+		cancelTapHint();
+		int remaining = DEBUG_TAP_LIMIT + 1 - count;
+		if(remaining > 0 && remaining <= HINT_TAPS) {
+			tapHint = Toast.makeText(this, "再点击" + remaining + "次进入调试模式", Toast.LENGTH_SHORT);
+			tapHint.show();
+		}
+	}
+
+	private void cancelTapHint() {
+		if(tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
 	}
 
 }
